The location service test never makes a request fail, although its name promises a timeout without a fix. It also keeps only the latest answer to each one-off request, so a second answer, or one that comes before the timeout, goes unnoticed. The test should show that a GPS-only request fails at its timeout when no fix is known, and that with a known fix it waits for the timeout. It should also show that every request is answered exactly once, and that nothing finished or cleared hears a later fix. All present checks must stay.

The test drives LocationService through a one-off request, an update callback and a GPS-only request that runs into its timeout. Both requests pass an anonymous LocationService.Callback that writes into an AtomicReference: the Location on success, the Integer code on failure. The assertions then read that reference once, after the looper has idled.

The first gap is failure. Both callbacks implement failed, but in each scenario the expected answer is a Location, so a failure only shows up as a broken cast or a class mismatch. The GPS-only request is the only one left to time out, and by then 52.6 is a known fix it can fall back on. The case the method name suggests, a timeout with nothing to give, never happens.

The second gap comes from the reference itself. AtomicReference.set overwrites, so it can say what arrived last but not how many times something arrived. Suppose the one-off request were answered with 52.5 and then again with 52.6: the assertion on 52.5 has already passed by the time the second answer lands, and nobody looks at the reference again. If 52.5 were delivered twice during the same idle, the test would not notice that either.

Timing has the same weakness. The GPS-only request has a timeout of 1000 ms, and the looper is moved 1500 ms in one step before anything is checked. A service that handed over the known 52.6 fix at once, without waiting for a new one, would pass just as well as one that waits. That difference matters to a caller, because an immediate stale position defeats the point of asking for a current one.

So I want a list of answers for each request instead of a single slot. A small helper, recordingInto, returns a Callback that appends the Location or the code to the list it is given. It uses the same anonymous Callback form that both requests use today, so it needs nothing new from that type, and it replaces two copies of the same four-line body. The casts stay meaningful: an Integer in the list still breaks the cast to Location.

I considered splitting the scenarios into separate test methods, which would read more neatly. However, the service comes from getInstance, so it is probably shared between methods, and whether a second init rebinds it to a fresh application still has to be checked. The order also carries meaning here: the failure case needs a moment when no fix is known, and the fallback case needs the earlier ones. One method in a fixed order gives both without relying on how the singleton is reset.

The failure case therefore goes first, right after init and before any fix is simulated. It makes a GPS-only request with a 1000 ms timeout, moves the looper 1500 ms, and expects one answer whose class is Integer. I don't pin the code's value, since I have no basis here for a particular number. That the service calls failed when it has nothing to fall back on is probably right, given that the callback has such a method, but it is the one expectation that has to be confirmed when the test first runs.

For the fallback case I split the wait. After 500 ms the list must still be empty, and after another 1000 ms it must hold exactly one entry. Under the present lines, a service that answers immediately with 52.6 leaves a Location in the reference, and both final assertions pass. Under the new lines the same service has one entry at 500 ms where zero is expected, so the test stops there. A service that waits gives zero and then one, and the class and latitude checks follow as before.

The last part covers what happens once everyone is done. I simulate a further fix at 52.7, 13.6 and move the looper 5000 ms, then expect each list to still hold one entry. That covers three things together: an answered request whose listener is still attached, an update callback that survives clearLocationUpdateCallbacks, and a timeout that still fires after its request was answered. The one-off request was given 5000 ms, and the idle steps after it add up to 6500 ms, so its own deadline is certainly behind us by then.

I place that late fix at the very end on purpose. Sent right after the callbacks are cleared, it would become the newest known fix, and the GPS-only request would then have to return 52.7. The existing check on 52.6, with its comment about choosing the newest fix over 52.5, would have to be rewritten for no benefit. At the end it disturbs nothing, and it tests the GPS-only request as well.

A few small things follow. The AtomicReference import goes, and Duration gets an import because it is now used several times where it was spelled out in full once. The opening comment speaks of three paths, so it needs to describe the failing request, the wait until the timeout and the final quiet fix. The comment about what the result holds moves to the helper, where it now applies to every request. Only the test's own code is involved, so nothing that uses the service behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Exercises LocationService on Robolectric's shadow LocationManager along three paths. A one-off
- * request is answered by a simulated GPS fix. An update callback gets the next fix and is then
- * cleared. A GPS-only request that sees no new fix is handed the newest known GPS fix at its
- * timeout. Only GPS is enabled and fine location is granted, and each simulated fix is followed by
+ * Exercises LocationService on Robolectric's shadow LocationManager along four paths. A GPS-only
+ * request fails at its timeout while no fix is known. A one-off request is answered by a simulated
+ * GPS fix. An update callback gets the next fix and is then cleared. A GPS-only request that sees
+ * no new fix is handed the newest known GPS fix at its timeout, not before. A last fix, sent once
+ * all of them are done, reaches none of them.
+ * Only GPS is enabled and fine location is granted, and each simulated fix is followed by
  * idling the main looper.
  */
 package com.prisavan.background;
@@ -25,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The location helper that track smoothing rests on: one-off fixes with a timeout, and the update stream for callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,23 @@
         LocationService service = LocationService.getInstance();
         service.init(app);
 
-        // Holds a Location on success or the Integer code on failure, so the cast in the assertion
-        // below fails if failed() ran instead.
-        AtomicReference<Object> result = new AtomicReference<>();
-        service.requestCurrentLocation(5000, new LocationService.Callback() {
-            @Override public void success(Location location) { result.set(location); }
-            @Override public void failed(int code, String msg) { result.set(code); }
-        });
+        // No fix has been simulated yet, so at its timeout this request has none to fall back on.
+        List<Object> withoutFix = new ArrayList<>();
+        service.requestCurrentOnlyGpsLocation(1000, recordingInto(withoutFix));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, withoutFix.size());
+        // An Integer is the code passed to failed().
+        assertSame(Integer.class, withoutFix.get(0).getClass());
+
+        List<Object> oneOff = new ArrayList<>();
+        service.requestCurrentLocation(5000, recordingInto(oneOff));
         // Lets whatever the request posted to the main looper run before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = fix(52.5, 13.4);
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(52.5, ((Location) result.get()).getLatitude(), 1e-9);
+        assertEquals(1, oneOff.size());
+        assertEquals(52.5, ((Location) oneOff.get(0)).getLatitude(), 1e-9);
 
         List<Location> updates = new ArrayList<>();
         service.addLocationUpdateCallback(updates::add);
@@ -73,19 +79,41 @@
         service.clearLocationUpdateCallbacks();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AtomicReference<Object> gpsOnly = new AtomicReference<>();
-        // Timeout 1000 ms; idling 1500 ms below moves the looper clock past it with no fix
-        // simulated.
-        service.requestCurrentOnlyGpsLocation(1000, new LocationService.Callback() {
-            @Override public void success(Location location) { gpsOnly.set(location); }
-            @Override public void failed(int code, String msg) { gpsOnly.set(code); }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        List<Object> gpsOnly = new ArrayList<>();
+        service.requestCurrentOnlyGpsLocation(1000, recordingInto(gpsOnly));
+        // Halfway to the 1000 ms timeout the request still waits for a new fix, although an older
+        // one is known.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, gpsOnly.size());
+        // Another 1000 ms moves the looper clock past the timeout with no fix simulated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // No new fix came: the newest known GPS fix is given at the timeout.
-        assertSame(Location.class, gpsOnly.get().getClass());
+        assertEquals(1, gpsOnly.size());
+        assertSame(Location.class, gpsOnly.get(0).getClass());
         // 52.6 is next's latitude, the last fix the manager saw, not the 52.5 one, which shows the
         // newest known fix is chosen.
-        assertEquals(52.6, ((Location) gpsOnly.get()).getLatitude(), 1e-9);
+        assertEquals(52.6, ((Location) gpsOnly.get(0)).getLatitude(), 1e-9);
+
+        // All requests are answered and the callback is cleared, so neither a later fix nor the
+        // passing of the one-off request's 5000 ms timeout reaches any of them.
+        shadowOf(lm).simulateLocation(fix(52.7, 13.6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, withoutFix.size());
+        assertEquals(1, oneOff.size());
+        assertEquals(1, updates.size());
+        assertEquals(1, gpsOnly.size());
+    }
+
+    /**
+     * A callback that appends every answer to the list: the Location on success, the Integer code
+     * on failure. A cast to Location thus fails if failed() ran instead, and a repeated answer
+     * shows in the size.
+     */
+    private static LocationService.Callback recordingInto(List<Object> answers) {
+        return new LocationService.Callback() {
+            @Override public void success(Location location) { answers.add(location); }
+            @Override public void failed(int code, String msg) { answers.add(code); }
+        };
     }
 
     /**
